The expired coupon tab lists coupons in whatever order the server returns them, so a coupon that lapsed yesterday can sit below ones that ran out long ago. Expired coupons should be shown most recently expired first, so the ones a user most likely still remembers are at the top.

The constructor walks the given list once. It copies every coupon whose expired_date is non-zero and strictly below the current time into dataBeans, and it keeps them in the caller's order. Nothing orders them after that, and onBindViewHolder binds dataBeans by position. The tab's order is therefore the server's order. For a list of past coupons that order is rarely the useful one. A user looking at this tab usually wants to see what just lapsed.

Sorting belongs in the constructor, right after the filter. The adapter already owns dataBeans as a private copy that never changes afterwards, so one sort there costs nothing on each bind. It also leaves the caller's list untouched. The fragment still constructs the adapter with the activity and its list exactly as before. Sorting in the fragment would reorder the shared list, which other tabs may also read, so I keep it inside this adapter. I use an anonymous Comparator rather than a lambda to match the file's plain style. The comparison goes through Long.compare on getExpired_date with the arguments reversed, so it is descending. It also avoids the overflow that subtracting two longs could cause.

On edge cases: coupons with an expired_date of 0 never reach the sort, because the filter already drops them. So "no expiry" cannot land at the bottom by accident. Collections.sort is stable. Coupons that expired at the same moment keep their relative order from the given list, and a test should pin that down. Nothing about binding changes.

As an example, take now at 1000 and coupons dated 500, 900 and 700. Today the tab shows 500, 900, 700. With the sort it shows 900, 700, 500. Two coupons both dated 800, first A then B, still show A before B. A test should cover the descending order, the tie order, and that a coupon dated 1000 or 0 is still left out.

@@ -22,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +48,14 @@
                 dataBeans.add(bean);
             }
         }
+        // Most recently expired first; Collections.sort is stable, so coupons with the same
+        // date keep the order they had in the given list.
+        Collections.sort(dataBeans, new Comparator<AllDiscountBean.DataBean>() {
+            @Override
+            public int compare(AllDiscountBean.DataBean a, AllDiscountBean.DataBean b) {
+                return Long.compare(b.getExpired_date(), a.getExpired_date());
+            }
+        });
     }
 
     @Override
